The first-name slide complains while the user is still typing. Every keystroke is judged, so a name that is only half entered can turn the box red at once, and merely tapping into the field runs the check too. The error should wait until the user is finished: on leaving the field, pressing done, or submitting. Once shown, it should go as soon as the name is acceptable or the field is emptied, and survive recreation of the screen. Pressing done on a rejected name should keep the keyboard open and stay on the slide. A refilled stored name is still judged immediately.

The slide treats every event on the text field as a reason to judge the name. onTextChanged calls handleError(validate()), and the focus listener does exactly the same while ignoring its focus flag. Nothing separates a name the user is in the middle of writing from one the user considers finished, and that missing distinction is the cause of the problem.

The effect depends on what FormValidationHelper accepts, and its rules still have to be checked. Any rule about minimum length or about how a name may end will reject some prefixes of perfectly good names, though. An onboarding question that shows a red box after the first letter feels like a scolding, and the user has done nothing wrong at that point. So I want the verdict held back, not softened: the same names stay accepted and the same names stay rejected.

The smallest idea is to drop the check from onTextChanged and leave the focus check alone. That fails in the other direction. An error raised on leaving the field would stay red while the user corrects the name, and would only clear at the next focus change. Typing has to keep the power to take an error away and lose only the power to raise one.

A timer that judges the name after a short pause is another option. It needs a delay somebody has to pick, it has to be cancelled when the view goes away, and it still interrupts someone who stops to think. Leaving the field, pressing done and submitting are clear signals the fragment already receives, so I prefer to rely on those.

That calls for one piece of state, isErrorRevealed, which says that the user has finished with a name that is rejected. revealError sets it from the result of validate(), and showErrorIfRevealed passes handleError either the current message or null. handleNameEdited resets the flag when validate() returns null and then refreshes the display. Every path therefore goes through the same two steps, and the red box cannot disagree with the flag.

Suppose the helper rejects "J" and accepts "Jo". Today typing J calls handleError with the message, so the box goes red, and typing o calls it with null, so it goes white again. With the flag, J leaves isErrorRevealed false and handleError receives null, and Jo gives null as well, so the user never sees a flash. If the user types J and then leaves the field, revealError sets the flag to true and the message appears. Coming back and adding o makes validate() return null, the flag drops to false, and the error disappears on that keystroke.

Resetting the flag on acceptance matters for what comes next. If the user carries on from Jo to something the helper rejects, that is again a name in progress, and it should wait for the next signal instead of going red immediately. While the name stays rejected after an error has been shown, the flag stays true and the message remains, because the user has already been told and has not yet fixed it. Emptying the field also resets it, since validate() gives no message for empty text.

The done action needs more care than the other two signals. At present it hides the keyboard, moves focus to the root view and asks QAActivity for the next slide without looking at the name, then returns false. For a rejected name that means the user loses the keyboard just when it is needed, and whether the slide advances is left to the host, which probably submits first. I check validate() before any of that. On a rejected name the error is shown and the listener returns true, because returning false would let the editor's default handling run and probably close the keyboard. On an accepted or empty name the sequence is the present one, including the false at the end.

The host contract has to hold. QAPersonalisedOnboardingActivity creates this fragment through createInstance and uses the result of doSubmit to decide what to do, so doSubmit must go on returning false for a rejected name and showing the error. It does: only the display call changes, from handing over the message directly to revealError, which records that the error is now showing. Without that, the next keystroke would hide the message even though the name was still wrong.

Recreation of the screen is the case that is easy to miss. When the field gets its saved text back, the watcher fires, and today that alone brings the error back for a rejected name. With the verdict held back, the same event is indistinguishable from typing, so an error that was showing before a rotation would vanish. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the view hierarchy has its text again, so validate() looks at the restored name. When there is no saved bundle, the fragment keeps the flag it already holds.

The refill in updateViews has a similar wrinkle. It sets the stored name on an empty field, and the watcher judges it straight away today. A stored name is not half typed, so there is no reason to wait, and calling revealError after setText keeps the immediate verdict. Normally the stored value has passed doSubmit and nothing shows; this only matters if another step of the flow puts something into registrationFirstName that the helper rejects.

Gaining focus no longer does anything. That is deliberate in both directions: tapping into the field must not raise an error, and it must not clear one either, since the user probably taps in precisely to read the message and repair the name. Losing focus because the slide is torn down counts as leaving the field, which is harmless; a rotation should save its state before that happens, so the saved flag ought to reflect what the user saw.

Tests should pin down the timing more than the rules. With a rejected value, typing alone leaves the layout without an error, and losing focus, pressing done and calling doSubmit each produce it. From the shown state, a further rejected edit keeps the error, while an accepted or empty one removes it. For done, the listener should return true and request no navigation on a rejected name, and return false and request navigation on an accepted or empty one when the host is a QAActivity.

Two recreation cases are worth adding: a rejected name whose error was showing comes back with the error, and a rejected name still being typed comes back without it. The second is the one a careless restore would break, by calling revealError instead of reading the flag. The opening comment also has to change, because it promises validation on every keystroke and focus change and describes done as always moving on, and neither holds any longer.

@@ -1,9 +1,12 @@
 /*
  * Collects the user's first name on an onboarding slide and stores it in the view model shared by
- * the hosting activity. The text field is validated on every keystroke and on every focus change.
- * An error message and a red box appear only for a non-empty name that FormValidationHelper
- * rejects. Pressing the keyboard's done action hides the keyboard and asks the host QAActivity to
- * move to the next slide. doSubmit is the step that writes the name into the view model, and
+ * the hosting activity. An error message and a red box appear only for a non-empty name that
+ * FormValidationHelper rejects, and only once the user has finished with it: on leaving the field,
+ * on the keyboard's done action or on doSubmit. Typing never raises the error, it only takes it
+ * away as soon as the name is accepted or the field is empty. Pressing done on a rejected name
+ * keeps the user on the slide with the keyboard open; otherwise it hides the keyboard and asks the
+ * host QAActivity to move to the next slide.
+ * doSubmit is the step that writes the name into the view model, and
  * updateViews later refills an empty field from that stored value.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.questions
@@ -26,6 +29,7 @@
 class QANameFragment : IntroBaseFragment() {
     companion object {
         private val TAG = QANameFragment::class.java.name
+        private const val STATE_ERROR_REVEALED = "state_error_revealed"
 
         @JvmStatic
         @JvmOverloads
@@ -60,6 +64,19 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now. Without a saved bundle the fragment instance itself
+        // has survived, so its own flag is still the right one.
+        isErrorRevealed = savedInstanceState?.getBoolean(STATE_ERROR_REVEALED) ?: isErrorRevealed
+        showErrorIfRevealed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REVEALED, isErrorRevealed)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_qa_intro_name
 
     /**
@@ -73,29 +90,26 @@
         get() = view?.findViewById(R.id.til_name)
 
     private val viewModel: OnboardingQuestionsViewModel by activityViewModels()
+
+    /**
+     * True once the user has finished with a rejected name, by leaving the field, pressing done or
+     * submitting. Until then a rejected name counts as still being typed and shows no error.
+     */
+    private var isErrorRevealed = false
 
     private fun initView() {
         nameTextInput?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Only the done action triggers navigation; any other editor action falls through
-                // with no effect.
-                EditorInfo.IME_ACTION_DONE -> {
-                    KeyboardHelper.hideKeyboard(context, view)
-                    view?.rootView?.requestFocus()
-                    (activity as? QAActivity)?.run {
-                        this.performUserGoesToNextSlide(this@QANameFragment)
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the editor's default handling still
-            // runs after this listener.
-            false
+                // Only the done action triggers navigation; any other editor action is left to the
+                // editor's default handling.
+                EditorInfo.IME_ACTION_DONE -> handleDoneAction()
+                else -> false
+            }
         }
 
         nameTextInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                handleError(validate())
+                handleNameEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,11 +117,52 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
-        // The focus flag is ignored, so validation runs both when the field gains focus and when
-        // it loses it.
-        nameTextInput?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            handleError(validate())
-        }
+        // Gaining focus changes nothing, so an error that is already shown stays readable while the
+        // user goes back to fix the name.
+        nameTextInput?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                revealError()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the done action is consumed. A rejected name consumes it, which keeps the
+     * keyboard open and the user on this slide.
+     */
+    private fun handleDoneAction(): Boolean {
+        if (validate() != null) {
+            revealError()
+            return true
+        }
+
+        KeyboardHelper.hideKeyboard(context, view)
+        view?.rootView?.requestFocus()
+        (activity as? QAActivity)?.performUserGoesToNextSlide(this)
+        // Returning false leaves the event unconsumed, so the editor's default handling still
+        // runs afterwards.
+        return false
+    }
+
+    /**
+     * Typing can only take the error away. Once the name is accepted or the field is empty, the
+     * next rejected name counts as being typed again.
+     */
+    private fun handleNameEdited() {
+        if (validate() == null) {
+            isErrorRevealed = false
+        }
+        showErrorIfRevealed()
+    }
+
+    /** Judges the current text as a finished name and shows the error if it is rejected. */
+    private fun revealError() {
+        isErrorRevealed = validate() != null
+        showErrorIfRevealed()
+    }
+
+    private fun showErrorIfRevealed() {
+        handleError(if (isErrorRevealed) validate() else null)
     }
 
     private fun handleError(error: String?) {
@@ -148,7 +203,7 @@
      */
     fun doSubmit(): Boolean {
         if (validate() != null) {
-            handleError(getString(R.string.error_signup_validation_invalid_name_message))
+            revealError()
             return false
         }
 
@@ -169,5 +224,7 @@
         }
 
         nameTextInput?.setText(viewModel.registrationFirstName)
+        // A stored name is not being typed, so it is judged at once.
+        revealError()
     }
 }
